A deletion records which region of the unfiltered text a filter removes, but the class can only say whether one offset is deleted. Nothing here translates a position in the displayed text into the matching position in the analysed text, or back. Subtracting deletion lengths by hand goes wrong as soon as deletions overlap or arrive out of order. We want reliable translation in both directions for any list of deletions, plus a way to reduce such a list to sorted, separate regions without losing gap information. Existing checks must keep their results, and passed-in lists must stay unmodified.

The class describes regions that disappear from the analysed text while staying in the displayed text, so every user of it lives with two coordinate systems. Today the only question it answers about a whole list is `isFilteredOffset`, which walks the deletions and returns true as soon as one contains the offset. That is enough to discard a token, but not to say where a surviving token sits in the filtered text, or where a position in the filtered text came from.

The obvious building block is `getLength`, which returns `endOffset - startOffset`. Anyone who needs a translated offset is tempted to sum the lengths of the deletions that lie before it. That sum is only right when the deletions are disjoint. `isFilteredOffset` never cares, because a character deleted twice is still just deleted, so nothing in that check forces lists to be tidy. Callers build these lists by hand with `new Deletion(...)` and `add`, so I should probably expect overlaps and arbitrary order.

Take the deletions 10 to 20 and 15 to 30, the second one a gap, and the unfiltered offset 35. Present `getLength` gives 10 and 15, so a hand-written sum subtracts 25 and arrives at 10. The characters really removed are those from 10 up to 30, which is 20 of them, so the right answer is 15. With the new code the two regions first become one gap from 10 to 30, and `toFilteredOffset` returns 15. Going back, `toUnfilteredOffset` starts with 15, sees that the region begins at 10, adds 20 and returns 35.

So the core is a `merge` step that yields sorted regions with undeleted text between them, and both translations build on it. I could instead require callers to pass a normalised list, but then a violated precondition would silently give a wrong number, which is exactly the present trap. Sorting on each call costs something, yet an already ordered list is cheap to sort, and correctness for any input matters more here. If some caller turns out to translate very many offsets against a long list, that cost still has to be checked.

For ordering I can use the natural order the class already has: `compareTo` compares start offsets and, when they are equal, end offsets. It leaves the gap flag out, and that is harmless for merging, since two deletions that tie cover the same region and end up in one result whichever comes first. I only document what the order means and leave the comparison itself alone, because sorted collections elsewhere may depend on it.

The gap flag needs a deliberate rule. A gap says that text before and after the deletion must not be treated as adjacent. If a plain deletion from 0 to 5 meets a gap from 5 to 9, the text before 0 and the text after 9 are separated by a gap, so the combined region has to be one as well. Combining the flags with a logical or keeps that. It errs on the side of separation when a small gap lies within a larger plain deletion, which is the safer mistake: tokens stay apart instead of being joined wrongly.

Regions that merely touch are merged too, not only those that overlap. Since the end is exclusive, 0 to 5 and 5 to 9 have no character between them, and in the filtered text they collapse to the same point. Treating them as one region also keeps the way back simple: each region after the first then starts strictly beyond the end of the previous one, so the walk can stop at the first region that starts after the offset reached so far.

An offset inside a deletion has no counterpart of its own. I map it to the point where the filtered text continues, so in the example offset 25 gives 10, as do 10 and 30. `getLengthBefore` does this by capping the offset at the end of the region and never going below zero. The reverse direction has to choose among those candidates, and it picks the first character after the deletion, 30, because that is the character which actually stands at filtered offset 10. The round trip from filtered to unfiltered and back is therefore exact, while the other direction is exact only for offsets that are not deleted.

Nothing about existing use changes. `isFilteredOffset` keeps its loop, and only its comment gains the statement that order and overlap do not matter. `merge` sorts a copy, so a list a caller still holds is not reordered, and it returns a fresh list. An empty list passes through the translations as the identity. A deletion of length zero shifts nothing, and if it is a gap it survives, either on its own or through the region it touches.

I put the translations next to `isFilteredOffset` as static methods taking the offset first and the list second, so they read like the check callers already use. A separate mapper object holding the merged list would avoid repeated sorting, but it adds a type and a lifetime to manage for what is arithmetic over a handful of regions. Since `merge` is public, a caller can also reduce a list once and pass the result in.

A test should pin down the overlapping example in both list orders, touching regions with mixed gap flags, and a region nested in a larger one. It should check offsets at the start, inside and at the exclusive end of a deletion, since an off-by-one would show up there first. A deletion at offset 0 deserves a case of its own: with 0 to 5 deleted, filtered offset 0 must come back as 5. Finally, the test should assert that the input list has the same content and order after each call.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.resource.text.filter.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +10,9 @@
  * A region of a text that a filter removes from the analysed text (e.g. generated code or a
  * banner), while it stays in the displayed text. Offsets refer to the unfiltered text; the end
  * is exclusive.
+ * <p>
+ * The deletions of a text may be given in any order and may overlap. The static methods of this
+ * class handle such lists and never modify them.
  */
 public class Deletion implements Serializable, Comparable<Deletion> {
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Whether the deletion is a gap, i.e. the text before and after it must not be treated as
-	 * adjacent (e.g. tokens are not joined across it).
+	 * adjacent (e.g. tokens are not joined across it). Merged deletions are a gap if at least one
+	 * of them is a gap.
 	 */
 	private final boolean isGap;
 
@@ -52,12 +58,31 @@
 		return endOffset - startOffset;
 	}
 
+	/** Returns the number of deleted characters that lie before the (unfiltered) offset. */
+	private int getLengthBefore(int offset) {
+		return Math.max(0, Math.min(offset, endOffset) - startOffset);
+	}
+
 	/** Returns whether the deletion contains the offset. */
 	public boolean contains(int offset) {
 		return startOffset <= offset && offset < endOffset;
 	}
 
-	/** Returns whether the (unfiltered) offset lies in one of the deletions. */
+	/** Returns whether no undeleted text lies between this deletion and the other one. */
+	private boolean touches(Deletion other) {
+		return startOffset <= other.endOffset && other.startOffset <= endOffset;
+	}
+
+	/** Returns the deletion that covers both this deletion and the other one, which it touches. */
+	private Deletion mergeWith(Deletion other) {
+		return new Deletion(Math.min(startOffset, other.startOffset), Math.max(endOffset, other.endOffset),
+				isGap || other.isGap);
+	}
+
+	/**
+	 * Returns whether the (unfiltered) offset lies in one of the deletions, which may be in any
+	 * order and may overlap.
+	 */
 	public static boolean isFilteredOffset(int offset, List<Deletion> deletions) {
 		for (Deletion deletion : deletions) {
 			if (deletion.contains(offset)) {
@@ -67,6 +92,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the deletions as a new list that is sorted by offset and in which overlapping and
+	 * directly adjacent deletions are merged into one.
+	 */
+	public static List<Deletion> merge(List<Deletion> deletions) {
+		List<Deletion> sorted = new ArrayList<>(deletions);
+		Collections.sort(sorted);
+		List<Deletion> merged = new ArrayList<>();
+		for (Deletion deletion : sorted) {
+			int last = merged.size() - 1;
+			if (last >= 0 && merged.get(last).touches(deletion)) {
+				merged.set(last, merged.get(last).mergeWith(deletion));
+			} else {
+				merged.add(deletion);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the offset in the filtered text for an offset in the unfiltered text. A deleted
+	 * offset yields the offset at which the filtered text continues.
+	 */
+	public static int toFilteredOffset(int offset, List<Deletion> deletions) {
+		int filteredOffset = offset;
+		for (Deletion deletion : merge(deletions)) {
+			filteredOffset -= deletion.getLengthBefore(offset);
+		}
+		return filteredOffset;
+	}
+
+	/**
+	 * Returns the offset in the unfiltered text for an offset in the filtered text. The result
+	 * never lies in a deletion: where text was deleted, it is the offset after the deletion.
+	 */
+	public static int toUnfilteredOffset(int filteredOffset, List<Deletion> deletions) {
+		int offset = filteredOffset;
+		for (Deletion deletion : merge(deletions)) {
+			if (deletion.startOffset > offset) {
+				break;
+			}
+			offset += deletion.getLength();
+		}
+		return offset;
+	}
+
+	/** Orders deletions by their start offset, then by their end offset. */
 	@Override
 	public int compareTo(Deletion other) {
 		int result = Integer.compare(startOffset, other.startOffset);
